The frames tile check on the birthday home screen is less reliable than the checks on the other tiles. It reads the started intent without first clearing intents left over from earlier clicks, so it could pick up the wrong one. If the tile starts nothing, the test fails with a bare null-pointer error instead of saying what went wrong.

The frames tile should be checked the same way as the other tiles, with a clear failure message. There should also be a check that the tile forwards no name when the home was not opened from a notification, while still marking its intent as coming from the home.

Every tile in eachTileOpensItsScreen except frames goes through clickTile. That helper clears the queued started activities, performs the click, takes the next started intent and maps its component class name to a Class. The frames tile needs its extras as well as its class, and clickTile throws the intent away. So the test clicks the frames view by hand and calls getNextStartedActivity directly, without clearing the queue first. That skips the discipline the clickTile comment describes: a click that starts nothing should not be mistaken for an intent left by an earlier click.

There are two problems with this. First, the frames read comes right after the NameOnCake click. clickTile pops one intent there and leaves anything else queued. If that click ever started more than one activity, the frames assertion would probably read a leftover NameOnCake intent. The test would then fail on a class-name mismatch that blames the wrong tile. Second, if the frames tile starts nothing, frames is null and frames.getComponent() throws a NullPointerException. The failure then says nothing about which expectation broke.

The fix is to let the helper hand back the intent itself. I will split clickTile so the clear, click and take steps live in a small helper, startedBy, which returns the Intent or null. clickTile becomes startedBy followed by the same null check and Class.forName mapping as today. Every existing clickTile call keeps its exact result: the loop in onlineTilesDoNothingOffline still gets null for each offline tile, and the list and settings clicks still get their classes. The frames check then calls startedBy with R.id.llBirthdayFrames and gets an intent from a freshly cleared queue.

I considered changing clickTile to return the Intent and adjusting every caller. That would turn every class comparison into a class-name string comparison and touch the offline loop for no gain. Keeping clickTile as a thin wrapper leaves those assertions untouched.

For the null case, I add assertNotNull with the message "the frames tile started no activity" before reading the component. This only turns a crash into a named failure; no existing check is loosened. The class-name comparison against DownloadFrameActivity, the INTENT_FROM_BIRTHDAY_MAIN_KEY flag and the forwarded "Anna" all stay as they are. This needs a new static import of assertNotNull next to assertEquals and assertNull.

The other gap is that forwarding is only tested in the direction where a name exists. The home is built with an intent carrying INTENT_FROM_NOTIFICATION_KEY true and NOTIFICATION_MSG "Anna". Nothing checks what the frames tile passes when the home is opened plainly. A bug that cached or defaulted a name would go unnoticed. I add a separate test that builds the home with no intent and clicks frames through startedBy. It checks that the started component is DownloadFrameActivity, that the from-home flag is still true, and that getStringExtra for NOTIFICATION_MSG is null. Using a fresh activity rather than reusing the notification one keeps the two cases independent. The @Before that clears birthdaysList already isolates the shared static state. Since the new test uses no network shadowing, it relies on the default connected state, as the notification test already does.

Two examples. With the frames tile starting DownloadFrameActivity and one stale NameOnCake intent queued, the present lines probably report a mismatch naming NameOnCakeActivity. With the new lines the queue is cleared first, so the DownloadFrameActivity intent is read and the checks pass. With the frames tile starting nothing, the present lines throw a NullPointerException at frames.getComponent(). The new lines fail with "the frames tile started no activity".

Finally, the header comment lists the tests by ordinal and describes clickTile. Adding a test between the second and the offline one makes "the third test" wrong. I will renumber it there, describe the new no-notification test, and mention that startedBy returns the started intent. The javadoc on the helpers is split to match: the clearing explanation moves to startedBy, and the Class.forName remark stays with clickTile.

@@ -3,9 +3,10 @@
  * a saved birthday, shown after a pause and resume, with a label ending in "today". It also checks
  * that recreating the activity leaves one fragment. The second test checks that each tile starts
  * its screen and that the frames tile forwards the name received from a notification. The third
- * test checks that the online tiles start nothing without a network while the list and settings
- * tiles still work. clickTile turns a tile click into the class of the activity it started, or
- * null.
+ * test checks that, opened without a notification, the frames tile still marks its intent as from
+ * the home but forwards no name. The fourth test checks that the online tiles start nothing
+ * without a network while the list and settings tiles still work. startedBy turns a tile click
+ * into the intent it started, or null, and clickTile turns it into the class of that activity.
  */
 package brimebex.future.photo.editor.birthdays.activities;
 
@@ -33,6 +34,7 @@
 
 import static brimebex.future.photo.editor.birthdays.ContentServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,13 +80,19 @@
 
     /**
      * Queued intents are cleared first, so a click that starts nothing yields null rather than an
-     * intent left by an earlier click. The component's class name is mapped back to a Class with
-     * Class.forName.
+     * intent left by an earlier click.
+     */
+    private static Intent startedBy(BirthdayMainActivity home, int id) {
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(id).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Like startedBy, but the component's class name is mapped back to a Class with Class.forName.
      */
     private static Class<?> clickTile(BirthdayMainActivity home, int id) throws Exception {
-        shadowOf(home).clearNextStartedActivities();
-        home.findViewById(id).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = startedBy(home, id);
         return started == null ? null : Class.forName(started.getComponent().getClassName());
     }
 
@@ -104,11 +112,23 @@
         assertEquals(NameOnCakeActivity.class, clickTile(home, R.id.llNameOnCake));
         // DownloadFrameActivity is compared by class name, and its intent must carry the from-home
         // flag and the forwarded name.
-        home.findViewById(R.id.llBirthdayFrames).performClick();
-        Intent frames = shadowOf(home).getNextStartedActivity();
+        Intent frames = startedBy(home, R.id.llBirthdayFrames);
+        assertNotNull("the frames tile started no activity", frames);
         assertEquals(DownloadFrameActivity.class.getName(), frames.getComponent().getClassName());
         assertTrue(frames.getBooleanExtra(Constants.INTENT_FROM_BIRTHDAY_MAIN_KEY, false));
         assertEquals("Anna", frames.getStringExtra(Constants.NOTIFICATION_MSG));
+    }
+
+    @Test
+    public void framesTileForwardsNoNameWithoutNotification() throws Exception {
+        // Opened normally, the home has no name to pass on, but the frames tile must still mark
+        // its intent as coming from the home.
+        BirthdayMainActivity home = Robolectric.buildActivity(BirthdayMainActivity.class).setup().get();
+        Intent frames = startedBy(home, R.id.llBirthdayFrames);
+        assertNotNull("the frames tile started no activity", frames);
+        assertEquals(DownloadFrameActivity.class.getName(), frames.getComponent().getClassName());
+        assertTrue(frames.getBooleanExtra(Constants.INTENT_FROM_BIRTHDAY_MAIN_KEY, false));
+        assertNull(frames.getStringExtra(Constants.NOTIFICATION_MSG));
     }
 
     @Test
